Saving car lock data finishes in the background, so anything that reads the cache right after a save can still get the previous device list, lock details or search key, or nothing at all. A screen can then show old data, or fetch again what it has just received.

Reads should reflect the latest save from the moment it has been started, including saves that clear the cache. While lock details for one lock are being saved, other locks should report none, as they do afterwards. If a save fails, reads should return to what is stored.

All three kinds of data here, the device list, the lock details and the search keys, go through executeTransactionAsync. The call returns as soon as the work is queued, and the write lands later on another thread. The queries go straight to Realm with findFirst, so between the return of a save and the commit they answer from the old state. The header comment even admits it: a query made straight after a save can still return the previous data.

That matters because of how the cache is used. The car lock view models save the network result and later ask the isQuery helpers whether they can skip a fetch, then query the value to show it. A wrong answer in that window means stale content or a needless request. CacheTest also asserts on isQueryLockInfoVoNull directly after saveLockInfoVo, which is exactly the expectation the present code cannot promise by itself.

The obvious alternative is a synchronous transaction. It would close the window, but it would put the delete and write on the calling thread, which is probably the main thread for these view models. A completion callback on each save is the other candidate, but it pushes the ordering problem onto every caller and leaves the existing ones wrong until they are rewritten. I want the present signatures to simply give the right answer.

So I keep a small record of each save whose outcome is unknown, a PendingSave holding the id and the value, and let the queries look there first. The device list and the details each need one slot, since each save replaces everything of its kind. Search keys need a map by id, because a search key save touches only its own id and several locks can be held at once.

Take details with an empty cache. saveLockInfoVo("c1", info) followed at once by isQueryLockInfoVoNull("c1") today asks Realm, finds no committed record and reports true, unless the background thread happens to win the race. With the pending slot, the query sees a save for "c1" with a value and returns the details, so the helper reports false every time.

Now the clearing case. Suppose "c1" is stored and saveLockInfoVo("c1", null) is called. Today an immediate query can still hand back the old details. Afterwards the slot holds a save whose value is null, and the query returns null without consulting Realm. This is why the slot has to be an object and not the bare value: a null value means "being cleared", while a missing PendingSave means "nothing in progress, read the store".

Details need one more rule. A details save removes every "7" record regardless of id, so while "c2" is being saved, a query for "c1" must already return null. Falling through to Realm on an id mismatch would bring back a record that is about to vanish. The pending branch therefore returns in every case, with takeIf turning a different id into null. For search keys the opposite holds: an id with no entry in the map goes on to Realm as it does now.

For the device list, an empty list counts the same as null, since either leaves that cache cleared. A pending empty list therefore reads as null, not as an empty list, which matches what a query finds once the record is gone. isQueryDevicesVoNull needs no new logic, only a comment that no longer speaks solely of the stored record.

Overlapping saves are the subtle part. If a second device save starts before the first one reports back, the first callback must not wipe the second save's slot. Each callback compares by identity with the save it belongs to, and clears the slot only if that is still the one held. Comparing values would not do, because two saves may carry equal content.

Success and failure must both release the slot. On success, Realm delivers onSuccess after the calling thread's instance has moved to the committed version, so dropping the slot there leaves no gap. On failure, dropping it returns reads to whatever is stored, which is the honest answer. Forgetting one of the two in one of three copies would leave a value stuck, so I fold the duplicated callback pairs into one startSave helper that settles in both paths. The log texts stay as they are, built from the name passed in; the braces in the template matter, because Chinese characters are valid in Kotlin identifiers.

I set the slot only after startSave returns. If executeTransactionAsync throws on the spot, for instance because callbacks are requested on a thread without a Looper, no slot is left behind for a save that never began. The callbacks arrive through that same thread's Looper, so they cannot run ahead of the assignment.

What a pending query returns deserves thought too. Giving out the caller's own object would be simplest, but then a reader could change data that the background write is still copying, and could see fields the DAO does not keep. I pass the value through the same two DAO create conversions that storing and reading use, so the reader gets a separate object of the same shape as a stored one. The cost is two conversions per read during a short window.

I use no locking for the slots. A Realm instance is tied to its thread and its callbacks come back there, and the header describes a shared instance, so saves, queries and callbacks probably all run on one thread. If RealmManage turns out to open instances per thread and background callers exist, this would need a lock; that is worth checking.

A test should save and read with no waiting in between, for all three kinds, and should cover clearing with null and with an empty device list. It should also check that a pending save for "c2" hides "c1" in the details but not in the search keys, that the first of two overlapping saves does not release the second, and that a failed save brings the stored value back.

@@ -2,10 +2,11 @@
  * Caches lock data tagged with type "7" in Realm: the device list, one lock's details, and a
  * search-key record for each lock id. Each save runs an async transaction that first deletes the
  * matching "7" records and only then writes the new value. Passing null, or an empty device list,
- * therefore leaves that kind of cache cleared. Each query reads synchronously from the shared
- * RealmManage instance and converts the stored DAO back to its VO, and the isQuery...Null helpers
- * just test those results. Because saves complete later, a query made straight after a save can
- * still return the previous data.
+ * therefore leaves that kind of cache cleared. Saves complete later, so until Realm reports the
+ * outcome the latest save is also remembered here, and queries answer from it. Otherwise a query
+ * reads synchronously from the shared RealmManage instance and converts the stored DAO back to its
+ * VO. The isQuery...Null helpers just test those results. After a failed save, queries return to
+ * the stored data.
  */
 package com.telvalix.app.common.cache.realm
 
@@ -20,8 +21,34 @@
 
 object LockCarRealmManage {
 
+    // A save handed to Realm whose outcome is not known yet. A null value means that the save
+    // clears the cache, which is different from having no pending save at all.
+    private class PendingSave<T>(val id: String?, val value: T?)
+
+    // Device list and details saves replace everything of their kind, so only the latest counts.
+    // Search keys are saved per lock id. Realm calls back on the thread that started the save.
+    private var pendingDevices: PendingSave<List<LockListingVo.DevicesVo>>? = null
+    private var pendingLockInfo: PendingSave<LockInfoVo>? = null
+    private val pendingSearchkeys = HashMap<String?, PendingSave<LockSearchkeyVo>>()
+
+    // Runs settle on success and on failure alike, so that no save stays pending for good.
+    private fun startSave(realm: Realm, transaction: Realm.Transaction, name: String, settle: () -> Unit) {
+        realm.executeTransactionAsync(transaction, object : Realm.Transaction.OnSuccess {
+            override fun onSuccess() {
+                settle()
+                LogUtils.i("realm","${name}保存成功")
+            }
+        }, object : Realm.Transaction.OnError {
+            override fun onError(error: Throwable) {
+                settle()
+                LogUtils.i("realm","${name}保存失败")
+            }
+        })
+    }
+
     fun saveDevicesVo(devicesVos: List<LockListingVo.DevicesVo>?) {
-        RealmManage.getRealm().executeTransactionAsync(object : Realm.Transaction {
+        val save = PendingSave<List<LockListingVo.DevicesVo>>("7", devicesVos)
+        startSave(RealmManage.getRealm(), object : Realm.Transaction {
             override fun execute(realm: Realm) {
 
                 // The whole device list lives in a single record whose id is "7", so that record
@@ -37,18 +64,23 @@
 
                 realm.copyToRealmOrUpdate(LockDevicesDao.create(devicesVos,"7"))
             }
-        }, object : Realm.Transaction.OnSuccess {
-            override fun onSuccess() {
-                LogUtils.i("realm","门锁保存成功")
-            }
-        }, object : Realm.Transaction.OnError {
-            override fun onError(error: Throwable) {
-                LogUtils.i("realm","门锁保存失败")
-            }
-        })
+        }, "门锁") {
+            // A newer save may have taken the place of this one.
+            if (pendingDevices === save) {
+                pendingDevices = null
+            }
+        }
+        pendingDevices = save
     }
 
     fun queryDevicesVo(): kotlin.collections.List<LockListingVo.DevicesVo>? {
+        val save = pendingDevices
+        if (save != null) {
+            // An empty list is never written, so it reads as null here too.
+            return save.value?.takeIf { it.isNotEmpty() }?.let {
+                LockDevicesDao.create(LockDevicesDao.create(it,"7"))
+            }
+        }
         val queryFirst = RealmManage.getRealm().where(LockDevicesDao::class.java).equalTo("id","7")
             .findFirst()
         return queryFirst?.run {
@@ -57,7 +89,8 @@
     }
 
     fun isQueryDevicesVoNull(): Boolean {
-        // Reports true when no record exists and also when the stored list is empty.
+        // Reports true when there is neither a record nor a pending list, when the stored list is
+        // empty, and while a save that clears the list is pending.
         return queryDevicesVo()?.isEmpty() ?: true
     }
 
@@ -66,7 +99,8 @@
         // The caller's object is stamped with "7" before the async write captures it, so it stays
         // changed even if the transaction fails.
         vo?.lock_type = "7"
-        realm.executeTransactionAsync(object : Realm.Transaction{
+        val save = PendingSave<LockInfoVo>(id, vo)
+        startSave(realm, object : Realm.Transaction{
             override fun execute(r: Realm) {
 
                 // Every "7" record is removed regardless of id, so details for only one lock are
@@ -82,18 +116,23 @@
                 r.copyToRealmOrUpdate(LockInfoDao.create(id,vo))
 
             }
-        },object : Realm.Transaction.OnSuccess {
-            override fun onSuccess() {
-                LogUtils.i("realm","门锁详情保存成功")
-            }
-        },object : Realm.Transaction.OnError {
-            override fun onError(error: Throwable) {
-                LogUtils.i("realm","门锁详情保存失败")
-            }
-        })
+        }, "门锁详情") {
+            if (pendingLockInfo === save) {
+                pendingLockInfo = null
+            }
+        }
+        pendingLockInfo = save
     }
 
     fun queryLockInfoVo(id: String?): LockInfoVo? {
+        val save = pendingLockInfo
+        if (save != null) {
+            // The pending save removes the details of every other lock, so those read as null.
+            return save.value?.takeIf { save.id == id }?.let {
+                LockInfoDao.create(LockInfoDao.create(id,it))
+            }
+        }
+
         // Both filters must match. Because a save keeps only one "7" details record, asking for
         // any other id returns null.
         val queryFirst = RealmManage.getRealm().where(LockInfoDao::class.java)
@@ -115,7 +154,8 @@
         id: String?,
         vo: LockSearchkeyVo?
     ) {
-        RealmManage.getRealm().executeTransactionAsync(object : Realm.Transaction{
+        val save = PendingSave<LockSearchkeyVo>(id, vo)
+        startSave(RealmManage.getRealm(), object : Realm.Transaction{
             override fun execute(realm: Realm) {
                 // Unlike the details, only this id's record is removed, so search keys for several
                 // locks can be held at once.
@@ -131,18 +171,22 @@
 
                 realm.copyToRealmOrUpdate(LockSearchkeyDao.create(id,"7",vo))
             }
-        },object : Realm.Transaction.OnSuccess {
-            override fun onSuccess() {
-                LogUtils.i("realm","门锁时间保存成功")
-            }
-        },object : Realm.Transaction.OnError {
-            override fun onError(error: Throwable) {
-                LogUtils.i("realm","门锁时间保存失败")
-            }
-        })
+        }, "门锁时间") {
+            if (pendingSearchkeys[id] === save) {
+                pendingSearchkeys.remove(id)
+            }
+        }
+        pendingSearchkeys[id] = save
     }
 
     fun queryLockSearchkeyVo(id: String?): LockSearchkeyVo? {
+        val save = pendingSearchkeys[id]
+        if (save != null) {
+            return save.value?.let {
+                LockSearchkeyDao.create(LockSearchkeyDao.create(id,"7",it))
+            }
+        }
+
         val queryFirst = RealmManage.getRealm().where(LockSearchkeyDao::class.java)
             .equalTo("id", id)
             .equalTo("lockType","7")
